The frame test has gaps around its own setup. It writes its rewritten invoice into `target/`, so it breaks when that directory does not exist. If `signed.xml` ever stops using the `ote:` prefix, the rewrite silently changes nothing and the second half proves nothing. A frame without a tree or detail table fails with a bare NullPointerException. A failed `show()` call can leave stale components behind for the next call.

The test should instead fail with a clear message when its assumptions do not hold. It should also not depend on the build directory.

Right now `show()` fills the shared `components` list inside the `invokeAndWait` block. It clears the list only after `invokeAndWait` returns normally. If anything in the block throws, for example a cast or a selection that fails, `invokeAndWait` rethrows and `components.clear()` never runs. A later call would then find the old frame's components first in the list.

The selection loop keeps the last `JTree` and the last other `JTable`, so the new frame's components still win when they exist. If the new frame lacks one of them, the stale one from the earlier frame is picked silently. The simplest cure is to clear the list before the block as well as after it. Then every call starts empty whatever happened before. The comment on the field has to say so.

The same loop leaves `tree` or `detailTable` null when the frame has no such component. The comment admits that the following lines then throw a NullPointerException. That points at `tree.getModel()` or `detailTable.getModel()` without saying what is missing. Two `assertNotNull` calls with a message, right after the loop, make that case fail with an explanation. The comment above the loop is then wrong and needs mending. I keep "last one wins" as it is, because the checks of the cells rest on that choice.

The second half writes `target/unprefixed.xml` relative to the working directory. Under Maven that directory exists. Run from an IDE with a different working directory, or after a clean that removed `target/`, `Files.writeString` throws `NoSuchFileException` before the frame is ever involved. The file is also never deleted. `Files.createTempFile` removes the dependency on the build layout, and a `finally` with `Files.deleteIfExists` keeps the temp directory clean. Since `show()` takes a `File`, I pass `unprefixed.toFile()`.

Could the temp file's name change the outcome? Probably only for the root node, whose label likely comes from the file name. The comparison already skips that root, so that comment stays true.

The weakest spot is the rewrite itself. It chains three `replace` calls on the text of `signed.xml`. If that resource used the default namespace already, or a different prefix, every call is a no-op. The "unprefixed" copy is then the same document, `unprefixedNames` equals `names` trivially, and the party cell matches. The case that is meant to check prefix-free parsing passes without testing anything.

For example, with today's resource containing `xmlns:ote=` and `<ote:` tags, the rewrite yields `xmlns=` and bare tags. Both lists then start with their root name and must match from index 1. With a resource that held only `xmlns=` and bare tags, the current code compares a file with itself and reports success. I assert that the original text contains both `xmlns:ote=` and `<ote:` before rewriting, with messages that name the problem, so a changed resource fails loudly.

I considered asserting that no `ote:` is left after the rewrite. A signed document may carry that substring elsewhere, such as in attribute values or in text like "note:". The check would then be brittle, so I check only the preconditions. No existing assertion is dropped or loosened. The first invoice's cell checks stay as they are, and the second half still compares the node names from index 1 and the party cell. These assertions now sit inside the try block, so they run before the file is deleted.

The new imports are `assertNotNull` and `assertTrue` from JUnit's `Assertions`, and `java.nio.file.Path`. `File` stays in use for `signed` and for the parameter of `show()`.

@@ -9,6 +9,8 @@
 package com.rennerix.oteinvoice.gui.component;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rennerix.oteinvoice.enums.TableType;
 import com.rennerix.oteinvoice.gui.bean.FileTableBean;
@@ -20,6 +22,7 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -38,8 +41,8 @@
 class OteInvoiceFrameTest {
 
     /**
-     * Filled by collect() during show() and cleared at its end, so each call starts from an empty
-     * list.
+     * Filled by collect() during show() and cleared both at its start and at its end, so each call
+     * starts from an empty list even when an earlier call failed halfway.
      */
     private final List<Component> components = new ArrayList<Component>();
 
@@ -55,6 +58,8 @@
     /** Selects the file and then each node of its tree; keeps the nodes' names and the first table of each kind. */
     private Map<TableType, TableModel> show(File file, List<String> names) throws Exception {
         Map<TableType, TableModel> shown = new EnumMap<TableType, TableModel>(TableType.class);
+        // a failed earlier call never reached the clear() at the end
+        components.clear();
         // invokeAndWait runs the frame's creation and all selections on the event thread and
         // returns only after the block is done, so shown and names are complete when they are read
         // below.
@@ -68,8 +73,8 @@
 
             JTree tree = null;
             JTable detailTable = null;
-            // The last JTree and the last table other than the file table win; without one of
-            // each, the calls below throw NullPointerException.
+            // The last JTree and the last table other than the file table win; a frame without
+            // one of each fails at the checks after the loop, with a message naming what is missing.
             for (Component c : components) {
                 if (c instanceof JTree) {
                     tree = (JTree) c;
@@ -77,6 +82,8 @@
                     detailTable = (JTable) c;
                 }
             }
+            assertNotNull(tree, "the frame has no invoice tree");
+            assertNotNull(detailTable, "the frame has no detail table besides the file table");
             List<InvoiceTreeNode> nodes = new ArrayList<InvoiceTreeNode>();
             // Preorder lists the root first, then each subtree in order, so names starts with the
             // root's name.
@@ -119,17 +126,27 @@
         assertEquals("250.00", shown.get(TableType.SUB_TOTAL).getValueAt(0, 1));
         assertEquals("52.50", shown.get(TableType.DOCUMENT_TOTAL).getValueAt(4, 1));
 
-        // the same invoice with the namespace as the default one, without a prefix
-        File unprefixed = new File("target/unprefixed.xml");
-        // Dropping the ote: prefix from the tags and turning its declaration into xmlns= keeps
-        // every element in the same namespace, now as the default one.
-        Files.writeString(unprefixed.toPath(), Files.readString(signed.toPath())
-                .replace("<ote:", "<").replace("</ote:", "</").replace("xmlns:ote=", "xmlns="));
-        List<String> unprefixedNames = new ArrayList<String>();
-        shown = show(unprefixed, unprefixedNames);
-        // The root's name, first in each list, is left out; all other node names must match in the
-        // same order.
-        assertEquals(names.subList(1, names.size()), unprefixedNames.subList(1, unprefixedNames.size()));
-        assertEquals("Customer a.s.", shown.get(TableType.PARTY).getValueAt(1, 3));
+        // the same invoice with the namespace as the default one, without a prefix; written to a
+        // temporary file so the test does not rely on a target directory being present
+        Path unprefixed = Files.createTempFile("unprefixed", ".xml");
+        try {
+            String original = Files.readString(signed.toPath());
+            // Without the prefix in the source the rewrite below changes nothing and the
+            // comparison proves nothing, so the source must really use it.
+            assertTrue(original.contains("xmlns:ote="), "signed.xml no longer declares the ote: prefix");
+            assertTrue(original.contains("<ote:"), "signed.xml no longer uses the ote: prefix on its tags");
+            // Dropping the ote: prefix from the tags and turning its declaration into xmlns= keeps
+            // every element in the same namespace, now as the default one.
+            Files.writeString(unprefixed, original
+                    .replace("<ote:", "<").replace("</ote:", "</").replace("xmlns:ote=", "xmlns="));
+            List<String> unprefixedNames = new ArrayList<String>();
+            shown = show(unprefixed.toFile(), unprefixedNames);
+            // The root's name, first in each list, is left out; all other node names must match in
+            // the same order.
+            assertEquals(names.subList(1, names.size()), unprefixedNames.subList(1, unprefixedNames.size()));
+            assertEquals("Customer a.s.", shown.get(TableType.PARTY).getValueAt(1, 3));
+        } finally {
+            Files.deleteIfExists(unprefixed);
+        }
     }
 }
